Layout overrides passed to the Choluteca screen are all-or-nothing per element. When a caller supplies an override list for an element, that list replaces every default format for it. Tweaking one format, such as nudging the text block on 720-wide portrait screens, therefore means copying all the other formats by hand. If any are left out, the element silently stops being laid out on those screens.

Callers should be able to opt into a merge behaviour instead. In that mode an override entry replaces only the default for its own format, and the other defaults still apply. The current replace behaviour stays the default so existing callers see no change.

Today repositionElements builds a default descriptor list for each of the five elements, with formats 10, 2, 12 and 8 for each. It then looks in mOverrideElementLayoutDescriptors under the element's name and the inner key "layoutDescs". If it finds a non-null list there, the override takes the place of the defaults entirely. The field's own comment says so, and so does the comment in the background shape block. That block tells callers that an override list must include every format that should still be laid out.

That requirement is the awkward part. applyLayoutToView picks a descriptor by testing width and density and calling layoutDescInListForFormat on the list it was given. When that returns null in the final branch, it logs "could not find suitable layout" and returns without touching the layout params. So a partial override does not just fail to improve the layout. It removes the element's layout on every screen whose format the override omitted.

Take an override for "textBlock" that holds only a format 10 descriptor with x 80. On a 720x1280 portrait window, width 720 is greater than 480, so format 10 is found and the override works. On a 480x800 portrait window, format 12 needs width above 768 and is skipped. Format 10 needs width above 480, and 480 is not greater than 480, so it is skipped too. Format 8 is missing from the override list, and the final lookup for format 2 also returns null. The text block keeps whatever layout it had. With the defaults still in play, format 8 would have been found, with widthScale 480/480 = 1, a left margin of 48 and a top offset of 7.

What I want is an opt-in merge mode. An override entry wins for the format it names, and every default whose format the override does not mention is kept. Replacement stays the default. Callers that hand over complete lists today, and rely on formats they omitted being dropped, must get exactly the same result. The one known construction of this fragment uses the no-argument constructor and sets nothing, so a default of false changes nothing for it.

The override lookup is copied five times, once per element, differing only in the key string. Adding the merge decision to each copy would mean five more copies of the same branching. Instead I am folding the lookup into one private helper that takes the element name and the freshly built defaults and returns the list to hand to applyLayoutToView. Each element block then assigns layoutDescs from that helper in one line. The helper returns the defaults when the outer map is null, when there is no entry for the element, or when the inner "layoutDescs" list is null. This is the same fall-through the copies implement now. In replace mode it returns the override list itself, again as today.

For the merge itself, I considered walking the defaults and swapping each one for the override of the same format. That would lose override entries for formats the defaults lack, such as landscape formats 11, 9, 7 and 1, which the defaults never contain. Simpler and more complete: start a new list with all override entries in their given order, then append each default whose format layoutDescInListForFormat cannot find in the override list. Because layoutDescInListForFormat returns the first match, override entries always win. Duplicates within the override list behave as they do now, with the first one winning. Landscape-only overrides are kept too.

The merged list is a new ArrayList, so the caller's override list is never modified. This matters because setOverrideElementLayoutDescriptors keeps the caller's map by reference and it is reread on every repositioning. Appending defaults into the caller's own list would leave them there, so replace mode would see them too on a later repositioning. The defaults list is rebuilt on every call of repositionElements, so handing it out unchanged in the fall-through cases is harmless.

The new setter follows the shape of setOverrideElementLayoutDescriptors. It stores the flag and calls repositionElements at once if getView() is non-null, because repositionElements needs the views and getActivity(). Otherwise the flag takes effect at the first global layout, where the existing listener in onCreateView calls repositionElements. Calling the setter before or after the overrides are set gives the same final layout. Either way the last repositioning sees both values.

Row overrides are a separate matter. The last statement of repositionElements passes whatever sits under "list_contentOverrides" straight to the adapter through the raw HashMap cast. How the adapter applies those is its own business, and merging there would have to happen inside it. So the merge mode covers the five elements laid out here and leaves the row overrides as they are. I will say this in the setter's comment so nobody expects otherwise.

Several comments become false and need fixing. The class header says each descriptor list is "replaced by any caller-supplied overrides". The field comment says a non-null list "replaces that element's whole default list rather than merging with it". The background shape block warns that an override must include every format. Each gets a wording that names both modes. The rectangle's "Same override lookup as the background shape" and the list's note about "list" versus "list_contentOverrides" stay true as written.

Another example, for merge mode: a "backButton" override with a single format 12 entry, on a 1080x1920 portrait window at 240 dpi. Width 1080 is above 768 and density is below 320, so format 12 is found in the merged list. It is the override entry, because override entries come first. The result matches replace mode. On a 1080x1920 window at 480 dpi, format 12 is skipped by the density test. In replace mode format 10 is then missing and, further down, so are 8 and 2, so the button is not laid out. In merge mode the default format 10 entry is found, with x 17, t 7, w 45.34 and h 51 scaled by 1080/720 = 1.5. That gives a left margin of 25, a top margin of 10, and a size of 68 by 76.

A test should pin down several points. With the flag off, a partial override still leaves uncovered formats unlaid-out, exactly as now. With the flag on, a partial override changes only its own format's result and the defaults handle the rest. An override entry for a format the defaults lack, such as 9, is kept in merge mode. The caller's override list has the same size after any number of repositionings. Toggling the flag with the view present relayouts immediately, and toggling it before onCreateView does not crash.

Nothing else in applyLayoutToView changes. The format selection, the scaling, the keyline arithmetic, the params handling and the reflective transform call all receive a list as before. The only difference is which entries that list holds when merge mode is on.

@@ -5,7 +5,8 @@
  * adapter, and registers listeners on two data sheets held in AppData. The localization listener
  * re-applies text, and the list listener refreshes the adapter. After the first layout pass, and
  * again after each configuration change, repositionElements takes each element's descriptor list,
- * replaced by any caller-supplied overrides, and hands it to applyLayoutToView, which picks a
+ * replaced by any caller-supplied overrides (or, in merge mode, combined with them format by
+ * format), and hands it to applyLayoutToView, which picks a
  * format from orientation, width and density and writes margins and sizes. Listeners are removed
  * in onDestroyView and onDestroy.
  */
@@ -49,11 +50,17 @@
     private CholutecaListAdapter mListAdapter;
     /**
      * The outer key is an element name such as "backgroundShape" or "list", and the inner key is
-     * "layoutDescs". A non-null list there replaces that element's whole default list rather than
-     * merging with it. Null means there are no overrides.
+     * "layoutDescs". By default a non-null list there replaces that element's whole default list.
+     * In merge mode it replaces only the default entries whose format it contains, and the other
+     * defaults stay. Null means there are no overrides.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>
             mOverrideElementLayoutDescriptors;
+    /**
+     * False keeps the replace behaviour, where an element's override list is used on its own. True
+     * merges it with the defaults per format. Row overrides for the list are not affected.
+     */
+    private boolean mMergeOverrideElementLayoutDescriptors = false;
     /**
      * Views in this set are skipped when localized text is re-applied, so text set on them some
      * other way is kept. onCreateView sets their text regardless of this set.
@@ -189,6 +196,51 @@
         if (getView() != null) {
             repositionElements();
         }
+    }
+
+    /**
+     * With merge set, an element's override list only replaces the default descriptors for the
+     * formats it contains, and defaults for other formats are still used. Without it, the override
+     * list replaces the defaults wholesale. The row overrides under "list_contentOverrides" are
+     * passed to the list adapter unchanged either way. Relayout happens at once if the view exists.
+     */
+    public void setMergeOverrideElementLayoutDescriptors(boolean merge) {
+        mMergeOverrideElementLayoutDescriptors = merge;
+        if (getView() != null) {
+            repositionElements();
+        }
+    }
+
+    /**
+     * Returns the descriptor list for one element. Without an override list for the element the
+     * defaults are returned. In replace mode the override list is returned as it is. In merge mode
+     * a new list holds the override entries first, followed by each default whose format has no
+     * override entry, so layoutDescInListForFormat finds the override for any format it covers.
+     * The caller's override list is never modified.
+     */
+    private ArrayList<LayoutDesc> resolveElementLayoutDescs(String elementName, ArrayList<LayoutDesc> defaultLayoutDescs) {
+        if (mOverrideElementLayoutDescriptors == null) {
+            return defaultLayoutDescs;
+        }
+        HashMap<String, ArrayList<LayoutDesc>> viewDescs =
+                mOverrideElementLayoutDescriptors.get(elementName);
+        if (viewDescs == null) {
+            return defaultLayoutDescs;
+        }
+        ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
+        if (descs == null) {
+            return defaultLayoutDescs;
+        }
+        if (!mMergeOverrideElementLayoutDescriptors) {
+            return descs;
+        }
+        ArrayList<LayoutDesc> mergedDescs = new ArrayList<LayoutDesc>(descs);
+        for (LayoutDesc defaultDesc : defaultLayoutDescs) {
+            if (layoutDescInListForFormat(descs, defaultDesc.format) == null) {
+                mergedDescs.add(defaultDesc);
+            }
+        }
+        return mergedDescs;
     }
 
     /**
@@ -436,18 +488,10 @@
                         0.00f, 480.00f, 834.00f);
                 layoutDescs.add(layoutDesc);
             }
-            // An override list replaces these defaults wholesale, so it must include every format
-            // that should still be laid out.
-            if (mOverrideElementLayoutDescriptors != null) {
-                HashMap<String, ArrayList<LayoutDesc>> viewDescs =
-                        mOverrideElementLayoutDescriptors.get("backgroundShape");
-                if (viewDescs != null) {
-                    ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
-                    if (descs != null) {
-                        layoutDescs = descs;
-                    }
-                }
-            }
+            // In replace mode an override list replaces these defaults wholesale, so it must
+            // include every format that should still be laid out. In merge mode it replaces only
+            // the formats it contains.
+            layoutDescs = resolveElementLayoutDescs("backgroundShape", layoutDescs);
             // Both width and height are written for the background shape, so it follows the scaled
             // size in either direction.
             applyLayoutToView(mBackgroundShape, metrics, layoutDescs, true, true);
@@ -484,16 +528,7 @@
                 layoutDescs.add(layoutDesc);
             }
             // Same override lookup as the background shape, under the key "rectangle".
-            if (mOverrideElementLayoutDescriptors != null) {
-                HashMap<String, ArrayList<LayoutDesc>> viewDescs =
-                        mOverrideElementLayoutDescriptors.get("rectangle");
-                if (viewDescs != null) {
-                    ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
-                    if (descs != null) {
-                        layoutDescs = descs;
-                    }
-                }
-            }
+            layoutDescs = resolveElementLayoutDescs("rectangle", layoutDescs);
             applyLayoutToView(mRectangle, metrics, layoutDescs, true, true);
         }
 
@@ -527,16 +562,7 @@
                         Float.NEGATIVE_INFINITY, 354.37f, 38.00f);
                 layoutDescs.add(layoutDesc);
             }
-            if (mOverrideElementLayoutDescriptors != null) {
-                HashMap<String, ArrayList<LayoutDesc>> viewDescs =
-                        mOverrideElementLayoutDescriptors.get("textBlock");
-                if (viewDescs != null) {
-                    ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
-                    if (descs != null) {
-                        layoutDescs = descs;
-                    }
-                }
-            }
+            layoutDescs = resolveElementLayoutDescs("textBlock", layoutDescs);
             // setHeight is false, so the text block's height comes from measuring it at the scaled
             // width, and its height param is left unchanged.
             applyLayoutToView(mTextBlock, metrics, layoutDescs, true, false);
@@ -572,16 +598,7 @@
                         Float.NEGATIVE_INFINITY, 32.15f, 36.17f);
                 layoutDescs.add(layoutDesc);
             }
-            if (mOverrideElementLayoutDescriptors != null) {
-                HashMap<String, ArrayList<LayoutDesc>> viewDescs =
-                        mOverrideElementLayoutDescriptors.get("backButton");
-                if (viewDescs != null) {
-                    ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
-                    if (descs != null) {
-                        layoutDescs = descs;
-                    }
-                }
-            }
+            layoutDescs = resolveElementLayoutDescs("backButton", layoutDescs);
             // The back button gets both width and height from its descriptor, keeping its scaled
             // size independent of its text.
             applyLayoutToView(mBackButton, metrics, layoutDescs, true, true);
@@ -619,16 +636,7 @@
             }
             // Overrides for the list view itself sit under "list". Overrides for its rows are
             // stored separately under "list_contentOverrides".
-            if (mOverrideElementLayoutDescriptors != null) {
-                HashMap<String, ArrayList<LayoutDesc>> viewDescs =
-                        mOverrideElementLayoutDescriptors.get("list");
-                if (viewDescs != null) {
-                    ArrayList<LayoutDesc> descs = viewDescs.get("layoutDescs");
-                    if (descs != null) {
-                        layoutDescs = descs;
-                    }
-                }
-            }
+            layoutDescs = resolveElementLayoutDescs("list", layoutDescs);
             // The list is positioned before the row overrides are handed to the adapter below.
             applyLayoutToView(mList, metrics, layoutDescs, true, true);
         }
